Dock shortcuts can only be built complete, with icon resource, bitmap and intent, from their localized title. Titles are not unique in the table: the scene-exit row shares its title with the two-dimension-code scan row, so asking for that title always yields the scan action. The scene-exit shortcut therefore cannot be created or placed on a screen with its icon. A title captured under another language also fails to match. The table's own comment says the action is what identifies a shortcut. Building and placing a full shortcut should work from its action, and existing name-based callers should behave as they do now.

Each table row is {title string id, drawable id, action, icon key}, and the comment on the table says the action uniquely identifies a row. The methods that build a full item do not follow that. createShortcutInfo takes a shortcutName and finds the icon id, action and icon key in three separate loops, each resolving row titles through Resources and comparing them with the name until one matches. addShortcutToScreen, and through it addShortcutToWorkspace, build their item that way. The only action-based builder is createItemInfo, which on purpose sets just the title and intent, with no icon resource and no bitmap.

Two rows share R.string.main_dock_twodimensioncode_scan: the TWO_DIMENSION_CODE_SCAN row and the SCENE_EXIT_SCENE row. All three title loops stop at the first match, so any name-based request for that title gets the scan row. For example, createShortcutInfo with the resolved scan title gives the main_dock_two_dimension_code_scan icon, the key "main_dock_twodimensioncode_scan" and an intent with action com.nd.android.launcher91.TWO_DIMENSION_CODE_SCAN. No name reaches the scene-exit action. createItemInfo with "com.nd.android.launcher91.SCENE_EXIT_SCENE" returns the right title and intent but has no icon resource or bitmap. Today no call builds a full scene-exit item, so none can be placed on the workspace.

A second weakness comes from the same design. A title only matches under the resource configuration it was resolved in. If a caller holds a name resolved under another locale, none of the loops match. createShortcutInfo then returns an item whose intent action is the empty string and which has no icon, and addShortcutToScreen writes that item to the database and shows it. An action string does not change with the locale.

I want an action-based way to build and to place a full shortcut, fed by the same row-building logic as the name path, so the two cannot drift apart. I will make the row the unit of lookup. Two private helpers return the row itself, or null: one matches by title, the other by action. A private builder takes a title, a row (possibly null) and an action, and fills the AppInfo exactly as createShortcutInfo does today. The icon id comes from column 1, or -1 without a row. The icon resource is set only when the id is not -1. The bitmap comes from IconUtils.loadIcon when the key is non-empty, otherwise from the drawable. itemType is 2015 and customIcon is false.

createShortcutInfo becomes a short wrapper. It finds the row by title once and takes the action from column 2, or "" when there is no row, then calls the builder. A new public createShortcutInfoByAction finds the row by action, resolves the title from column 0 (or "" when nothing matches), and passes the given action through as the intent action. That matches how createItemInfo treats an unknown action. With the scene-exit action it now gives the scan title, the main_dock_two_dimension_code_scan icon resource, the bitmap IconUtils loads for key "main_dock_twodimensioncode_scan", and an intent with action com.nd.android.launcher91.SCENE_EXIT_SCENE.

Placement is split the same way. The code after item creation in addShortcutToScreen moves into a private placeShortcut. It sets container to -100L, the cell, the span from CellLayoutConfig.computeSpan, and the screen, writes to the database, then creates and adds the view. addShortcutToScreen passes its iconId and iconType through as the cell column and row, as it does now, and a new addShortcutToScreenByAction does the same with an action. Inside the helper I name the parameters cellX and cellY, because that is what they are. The public signatures stay as they are, so every existing caller compiles and gets the same item. The only reordering is that the workspace is fetched after the item is built instead of before. That is a plain getter and has no effect on the result.

I considered giving createItemInfo an icon, but its comment describes it as the lighter item, and callers probably rely on it staying cheap. I also considered making the name lookups prefer some row other than the first. That only trades one unreachable row for another, since a shared title cannot say which row it means. Giving the scene-exit row its own title or drawable would need resources the table does not reference, and it would change what users see.

The existing title loop is also where I settle a question about iconId. I considered reading it from the row directly in the builder. When a row matches, this gives the same value as getIconResId today. When nothing matches, it gives the same -1. The unknown-name case of createShortcutInfo keeps its documented result: no icon resource, no bitmap, and an intent whose action is "". The String.valueOf wrapper and its comment go away, because the action now comes straight from the row or the "" fallback. That comment would otherwise describe a call that no longer happens.

getShortcutKeyByAction and resolveShortcutTitle are rewritten over the action helper. Both already match on shortcut[2].equals(action), so a null action still matches nothing and each still returns "" in that case. getIconResId keeps its loop, but its comment gains a sentence saying the scene-exit row is only reachable through the action-based methods. getShortcutKey and getShortcutAction stay as they are. getShortcutAction is no longer called by createShortcutInfo, but I leave it in place.

One edge case concerns a null action passed to createShortcutInfoByAction. It finds no row, gets an empty title and no icon, and builds new Intent(null), as createItemInfo already does for the same input. The isDrawerTag and isDrawerItem checks, the toggles and the table itself are untouched.

A test should pin down several results. createShortcutInfoByAction with the scene-exit action yields the scene-exit intent action together with the scan drawable's icon resource. The same call with the scan action yields the scan action. Each row's action round-trips through the builder unchanged. An unknown action gives an empty title, a null icon resource and bitmap, and the given action on the intent. createShortcutInfo must give, for every distinct title and for an unknown name, the same icon resource, key-driven bitmap choice and action as before. addShortcutToScreenByAction must store and show the item at the requested cell and screen.

@@ -83,17 +83,32 @@
 	/**
 	 * Builds the item from the table by name, then stores it and adds its view. The iconId
 	 * argument becomes the cell column and iconType the cell row, so callers pass grid coordinates
-	 * through these parameters. The item is written to the database before its view is created and
-	 * added, and the view uses the same cell and span, so the stored row and the on-screen view
-	 * share one position.
+	 * through these parameters. A name shared by several rows always picks the first of them.
 	 */
 	public AppInfo addShortcutToScreen(final Launcher launcher, int iconId, int iconType, String shortcutName,
 			int screenId) {
+		return placeShortcut(launcher, createShortcutInfo(launcher, shortcutName), iconId, iconType, screenId);
+	}
+
+	/**
+	 * Same as addShortcutToScreen, but the row is chosen by its action, which is unique in the
+	 * table, so rows that share a title can each be placed.
+	 */
+	public AppInfo addShortcutToScreenByAction(final Launcher launcher, int cellX, int cellY,
+			String shortcutAction, int screenId) {
+		return placeShortcut(launcher, createShortcutInfoByAction(launcher, shortcutAction), cellX, cellY,
+				screenId);
+	}
+
+	/**
+	 * The item is written to the database before its view is created and added, and the view uses
+	 * the same cell and span, so the stored row and the on-screen view share one position.
+	 */
+	private AppInfo placeShortcut(Launcher launcher, AppInfo shortcutInfo, int cellX, int cellY, int screenId) {
 		Workspace workspace = launcher.getWorkspace2();
-		AppInfo shortcutInfo = createShortcutInfo(launcher, shortcutName);
 		shortcutInfo.container = -100L;
-		shortcutInfo.cellX = iconId;
-		shortcutInfo.cellY = iconType;
+		shortcutInfo.cellX = cellX;
+		shortcutInfo.cellY = cellY;
 		// computeSpan takes the 1x1 request and the item and returns the span as {spanX, spanY}.
 		int[] pos =  CellLayoutConfig.computeSpan(1, 1, shortcutInfo);
 		shortcutInfo.spanX = pos[0];
@@ -112,19 +127,33 @@
 	 * the empty string.
 	 */
 	public AppInfo createShortcutInfo(Context context, String shortcutName) {
+		Object[] shortcut = findShortcutByTitle(context, shortcutName);
+		String action = shortcut != null ? (String) shortcut[2] : "";
+		return buildShortcutInfo(context, shortcutName, shortcut, action);
+	}
+
+	/**
+	 * Fills an AppInfo from the row with the given action, the same way createShortcutInfo does
+	 * for a title. An action missing from the table gives an empty title and no icon, while the
+	 * intent still carries the given action.
+	 */
+	public AppInfo createShortcutInfoByAction(Context context, String shortcutAction) {
+		Object[] shortcut = findShortcutByAction(shortcutAction);
+		String title = shortcut != null ? context.getResources().getString((Integer) shortcut[0]) : "";
+		return buildShortcutInfo(context, title, shortcut, shortcutAction);
+	}
+
+	private AppInfo buildShortcutInfo(Context context, String title, Object[] shortcut, String action) {
 		final Resources res = context.getResources();
-		int iconId = getIconResId(context, shortcutName);
+		int iconId = shortcut != null ? (Integer) shortcut[1] : -1;
 		AppInfo shortcutInfo = new AppInfo();
 		shortcutInfo.customIcon = false;
-		shortcutInfo.title = shortcutName;
+		shortcutInfo.title = title;
 		if (iconId != -1)
 			shortcutInfo.shortcutIconResource = Intent.ShortcutIconResource.fromContext(context,
 					iconId);
 		shortcutInfo.itemType = 2015;
-		// getShortcutAction falls back to "" and never returns null, so valueOf just passes the
-		// string through.
-		String action = String.valueOf(getShortcutAction(context, shortcutName));
-		String key = getShortcutKey(context, shortcutName);
+		String key = shortcut != null ? (String) shortcut[3] : "";
 		if (StringUtils.isEmpty(key)) {
 			if (iconId != -1)
 				shortcutInfo.iconBitmap = BitmapUtils.drawableToBitmap(res.getDrawable(iconId));
@@ -139,7 +168,8 @@
 	/**
 	 * Returns the drawable id (column 1) of the first row whose resolved title equals
 	 * shortcutName, or -1 if none matches. Two rows share the two-dimension-code title, so a name
-	 * lookup for that title always lands on the first of them, the TWO_DIMENSION_CODE_SCAN row.
+	 * lookup for that title always lands on the first of them, the TWO_DIMENSION_CODE_SCAN row;
+	 * the SCENE_EXIT_SCENE row is reached only through the action-based methods.
 	 */
 	public int getIconResId(Context context, String shortcutName) {
 		Resources res = context.getResources();
@@ -180,12 +210,8 @@
 	 * Context.
 	 */
 	public String getShortcutKeyByAction(String action) {
-		for (Object[] shortcut : this.shortcutTable) {
-			if (shortcut[2].equals(action)) {
-				return  ((String) shortcut[3]);
-			}
-		}
-		return "";
+		Object[] shortcut = findShortcutByAction(action);
+		return shortcut != null ? (String) shortcut[3] : "";
 	}
 
 	/**
@@ -212,13 +238,33 @@
 	 * otherwise.
 	 */
 	private String resolveShortcutTitle(Context context, String action) {
-		final Resources res = context.getResources();
-		for(Object[] shortcut : this.shortcutTable) {
-			if(shortcut[2].equals(action)) {
-				return res.getString((Integer) shortcut[0]);
+		Object[] shortcut = findShortcutByAction(action);
+		return shortcut != null ? context.getResources().getString((Integer) shortcut[0]) : "";
+	}
+
+	/**
+	 * Returns the first row whose resolved title equals shortcutName, or null.
+	 */
+	private Object[] findShortcutByTitle(Context context, String shortcutName) {
+		Resources res = context.getResources();
+		for (Object[] shortcut : this.shortcutTable) {
+			if (res.getString(((Integer) shortcut[0])).equals(shortcutName)) {
+				return shortcut;
 			}
 		}
-		return "";
+		return null;
+	}
+
+	/**
+	 * Returns the row whose action equals the given one, or null. Actions are unique in the table.
+	 */
+	private Object[] findShortcutByAction(String action) {
+		for (Object[] shortcut : this.shortcutTable) {
+			if (shortcut[2].equals(action)) {
+				return shortcut;
+			}
+		}
+		return null;
 	}
 
 	/**
